Ranking results and search results can each be mapped with the user's favorites or without them, and the injected interface type is the only thing that separates the two cases. A class that holds favorites but asks for the plain mapper still builds, and the favorites never reach the mapping. Let an injection site state which case it means, through `@WithFavorites` or `@WithoutFavorites`, for every mapper here that takes the favorites list and for the plain ranking and search mappers. A contradictory request must fail the build. Existing unqualified injections must keep working and share the same instances.

The invalid input that matters to a Dagger module is a request for the wrong key. This module answers requests by generic type only, so the question is which wrong requests it can recognise. A request for a type that nobody binds already fails the build. A request for a type that is bound, but is not the one the author needs, succeeds without any complaint.

`RankingResponse` shows the problem clearly. `CategoryRankingsMapperImpl` is bound as `PairResponseMapper<RankingResponse, FavoriteListResponse, CategoryRankings>`, and `CategoryRankingWithoutFavoriteMapperImpl` is bound as `Mapper<RankingResponse, CategoryRankings>`. Both produce `CategoryRankings`, so the code that consumes the result cannot tell which mapper made it. The only hint is the interface name in the declaration of the injection site.

`SearchResponse` has the same shape and a less helpful name. The plain `Mapper<SearchResponse, SearchResults>` resolves to `FavoriteTokenMapperImpl`, while the mapper that takes `FavoriteListResponse` is `SearchResultsMapperImpl`. Somebody who wants search results and writes the shorter type gets a mapper that is never given the favorites list. Nothing in the declaration says whether that is a decision or a slip.

Take a class that has a `FavoriteListResponse` at hand but declares `Mapper<RankingResponse, CategoryRankings>`. Under the present bindings Dagger supplies `CategoryRankingWithoutFavoriteMapperImpl` and the build passes. If the same class can declare `@WithFavorites Mapper<RankingResponse, CategoryRankings>`, the key has no binding, and Dagger stops with a missing binding error. The mistake is then found at build time instead of on the screen.

The correct request works as expected. `@WithFavorites PairResponseMapper<RankingResponse, FavoriteListResponse, CategoryRankings>` leads to the unqualified key of the same type, and from there to `CategoryRankingsMapperImpl`. In the other direction, `@WithoutFavorites Mapper<SearchResponse, SearchResults>` leads to `FavoriteTokenMapperImpl`. Putting `@WithoutFavorites` on either `PairResponseMapper` type fails, because I bind no pair mapper under that qualifier.

A JSR-330 qualifier is the right tool, because a qualifier is already part of a Dagger key. `javax.inject` is in use here for `Singleton`, so `Qualifier` brings no new dependency. The alternative of new marker interfaces would require changes to the implementation classes and to every injection site. A check at runtime would come too late and would need knowledge of how the mappers are called, which a binding module should not have.

I keep every unqualified binding exactly as it is. Hilt's generated components for the application already list `MapperModule` among their modules, and existing classes probably inject these mappers by their bare types. Moving the present bindings under a qualifier would break all such injections at once. The qualified keys therefore exist beside the old ones, and a class can adopt them when its author wants the stricter statement.

The qualified methods must not create second instances. If `bindQualifiedModuleBoxMapper` took a `ModuleBoxMapperImpl` and carried `@Singleton` itself, Dagger would scope it under its own key and could build another `ModuleBoxMapperImpl` beside the first. I make the parameter the unqualified interface type instead and leave the method unscoped. The request then passes through to the scoped binding, and both keys hand out the same object. A `@Binds` method with the same parameter and return type is legal here, because the qualifier makes the two keys different.

One Kotlin detail needs care. Kotlin can emit wildcards for generic parameter types, depending on the declared variance of the type parameters, whereas it normally emits none for return types. The variance of `Mapper` and `PairResponseMapper` still has to be checked, and `List<ModuleBox>` has a covariant element type in any case. If a wildcard appeared in the parameter, Dagger would look for a key that the unqualified method does not bind. I put `@JvmSuppressWildcards` on each alias so that its parameter matches the bound key whatever the variance is.

The scope of the qualifiers follows from the arguments a mapper takes, not from what its result contains. `WithFavorites` covers the four pair mappers that have `FavoriteListResponse` as second argument: module box, category ranking, category parent and search results. `WithoutFavorites` covers the two plain mappers whose result type also has a favorites variant. I word the comment on `FavoriteTokenMapperImpl` carefully for this reason: the class name mentions favorites, but its bound type takes only a `SearchResponse`.

Module box and category parent get an alias although I add no plain counterpart for them. Without it, an author who follows the convention would get a missing binding for a perfectly valid request, and that would make the error message less trustworthy. The restock pair is the opposite case. It combines `RestockAddPageResponse` with `RestockRemovePageResponse`, no favorites are involved, and its comment should say that neither qualifier applies.

The annotations need explicit targets. With `AnnotationTarget.FIELD` allowed and the property target left out, a qualifier on an injected Kotlin property lands on the field, where Dagger reads it directly. `VALUE_PARAMETER` covers constructor injection and `FUNCTION` covers the binding methods. Binary retention is enough, because the annotation processor needs the qualifier and nothing looks it up by reflection.

Some comments would become false if I left them alone. The file header says that every binding is looked up by its full generic type, and that now has to include the qualifier. The ranking comment speaks of two bindings for `RankingResponse`, and the search comment says that `SearchResultsMapperImpl` is bound only under the pair type. I reword these so that they describe the unqualified bindings and point to the aliases.

A test should build a small component with this module and request each qualified key next to its unqualified twin. For all six pairs it should assert that both requests return the same instance, since that pins down the delegation and the wildcard handling together. The rejected combinations, such as `@WithFavorites Mapper<RankingResponse, CategoryRankings>`, need a compilation test that expects a missing binding. The unqualified requests in the same component also show that today's injections still resolve.

@@ -2,14 +2,20 @@
  * Maps each mapper interface type that callers inject to its concrete implementation class, so
  * callers depend only on generic interfaces. Dagger builds each implementation itself, through its
  * injectable constructor or another binding, and keeps one instance per Singleton-scoped
- * component. Every binding is looked up by its full generic type, so two bindings may share a
- * response type as long as their other type arguments differ. Nothing here runs at runtime beyond
- * Dagger's generated wiring, and no call order is involved.
+ * component. Every binding is looked up by its full generic type plus its qualifier, if it has one,
+ * so two bindings may share a response type as long as their other type arguments differ. Nothing
+ * here runs at runtime beyond Dagger's generated wiring, and no call order is involved.
+ *
+ * Ranking and search results each have one mapper that takes the user's favorites and one that
+ * does not. An injection site can state which of the two it means with WithFavorites or
+ * WithoutFavorites, and a qualifier that contradicts the declared interface fails the build. The
+ * qualified bindings are aliases: they delegate to the unqualified ones, which stay available.
  */
 package jp.co.valrivex.furusatotax.di
 
 import dagger.Binds
 import dagger.Module
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import jp.co.valrivex.furusatotax.data.source.remote.entity.AllCategoriesResponse
 import jp.co.valrivex.furusatotax.data.source.remote.entity.CategoryChildResponse
@@ -82,6 +88,38 @@
 import jp.co.valrivex.furusatotax.view.model.search.SuggestItem
 import jp.co.valrivex.furusatotax.view.widget.ModuleBox
 
+/**
+ * Marks the binding of a mapper that takes a FavoriteListResponse next to the primary response.
+ *
+ * An injection site that holds the user's favorites declares this qualifier together with the
+ * PairResponseMapper type. MapperModule binds no plain Mapper under it, so asking for one by
+ * mistake is reported as a missing binding at build time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class WithFavorites
+
+/**
+ * Marks the binding of a plain Mapper whose result type can also be mapped with favorites.
+ *
+ * An injection site declares this qualifier to state that it leaves the favorites out on purpose.
+ * MapperModule binds no PairResponseMapper under it. The qualifier describes what the mapper is
+ * given, not what its result contains.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class WithoutFavorites
+
 @Module
 abstract class MapperModule {
 
@@ -102,6 +140,18 @@
     @Singleton
     abstract fun bindModuleBoxMapper(impl: ModuleBoxMapperImpl): PairResponseMapper<FetchModulesResponse, FavoriteListResponse, List<ModuleBox>>
 
+    /**
+     * Alias of the binding above. Like every alias here it takes the unqualified interface rather
+     * than the implementation and has no scope of its own, so both keys share one instance.
+     * JvmSuppressWildcards keeps the parameter type identical to the key that is bound above.
+     */
+    @Binds
+    @WithFavorites
+    @JvmSuppressWildcards
+    abstract fun bindQualifiedModuleBoxMapper(
+        mapper: PairResponseMapper<FetchModulesResponse, FavoriteListResponse, List<ModuleBox>>
+    ): PairResponseMapper<FetchModulesResponse, FavoriteListResponse, List<ModuleBox>>
+
     @Binds
     @Singleton
     abstract fun bindTopContentAssetsMapper(impl: TopContentAssetsMapperImpl): Mapper<TopContentAssetsResponse, TopContentAssets>
@@ -155,38 +205,83 @@
     abstract fun bindCategoryListMapper(impl: CategoryIdListMapperImpl): Mapper<AllCategoriesResponse, MappedCategoryInfoList>
 
     /**
-     * For RankingResponse there are two bindings, this PairResponseMapper with
-     * FavoriteListResponse and the following plain Mapper; an injection site picks one by which
-     * interface type it declares.
+     * For RankingResponse there are two implementations, this PairResponseMapper with
+     * FavoriteListResponse and the plain Mapper below. Without a qualifier, an injection site picks
+     * one only by which interface type it declares, and the build cannot tell a slip from a
+     * decision. With WithFavorites or WithoutFavorites, the interface type has to agree.
      */
     @Binds
     @Singleton
     abstract fun bindCategoryRankingMapper(impl: CategoryRankingsMapperImpl): PairResponseMapper<RankingResponse, FavoriteListResponse, CategoryRankings>
 
+    /** Alias of the binding above for a caller that states it passes favorites. */
+    @Binds
+    @WithFavorites
+    @JvmSuppressWildcards
+    abstract fun bindQualifiedCategoryRankingMapper(
+        mapper: PairResponseMapper<RankingResponse, FavoriteListResponse, CategoryRankings>
+    ): PairResponseMapper<RankingResponse, FavoriteListResponse, CategoryRankings>
+
     @Binds
     @Singleton
     abstract fun bindCategoryRankingWithoutFavoriteMapper(impl: CategoryRankingWithoutFavoriteMapperImpl): Mapper<RankingResponse, CategoryRankings>
 
+    /** Alias of the binding above for a caller that leaves favorites out on purpose. */
+    @Binds
+    @WithoutFavorites
+    @JvmSuppressWildcards
+    abstract fun bindQualifiedCategoryRankingWithoutFavoriteMapper(
+        mapper: Mapper<RankingResponse, CategoryRankings>
+    ): Mapper<RankingResponse, CategoryRankings>
+
     @Binds
     @Singleton
     abstract fun bindCategoryGrandChildMapper(impl: CategoryGrandChildMapperImpl): Mapper<CategoryChildResponse, RelatedCategories>
 
     /**
-     * FavoriteTokenMapperImpl is bound as the only plain Mapper from SearchResponse to
-     * SearchResults, while SearchResultsMapperImpl further down is bound only under the
-     * PairResponseMapper type with FavoriteListResponse.
+     * FavoriteTokenMapperImpl is the only implementation behind the plain Mapper from
+     * SearchResponse to SearchResults, while SearchResultsMapperImpl further down is reached only
+     * through the PairResponseMapper type with FavoriteListResponse. Each of the two also has a
+     * qualified alias.
      */
     @Binds
     @Singleton
     abstract fun bindFavoriteTokenMapper(impl: FavoriteTokenMapperImpl): Mapper<SearchResponse, SearchResults>
 
+    /**
+     * Alias of the binding above. Despite the name of the implementation, its bound type takes no
+     * FavoriteListResponse, so the qualifier is WithoutFavorites.
+     */
+    @Binds
+    @WithoutFavorites
+    @JvmSuppressWildcards
+    abstract fun bindQualifiedFavoriteTokenMapper(
+        mapper: Mapper<SearchResponse, SearchResults>
+    ): Mapper<SearchResponse, SearchResults>
+
     @Binds
     @Singleton
     abstract fun bindCategoryParentMapper(impl: CategoryParentMapperImpl): PairResponseMapper<CategoryParentResponse, FavoriteListResponse, ProductCategoryModel>
 
+    /** Alias of the binding above for a caller that states it passes favorites. */
+    @Binds
+    @WithFavorites
+    @JvmSuppressWildcards
+    abstract fun bindQualifiedCategoryParentMapper(
+        mapper: PairResponseMapper<CategoryParentResponse, FavoriteListResponse, ProductCategoryModel>
+    ): PairResponseMapper<CategoryParentResponse, FavoriteListResponse, ProductCategoryModel>
+
     @Binds
     @Singleton
     abstract fun bindSearchResultsMapper(impl: SearchResultsMapperImpl): PairResponseMapper<SearchResponse, FavoriteListResponse, SearchResults>
+
+    /** Alias of the binding above for a caller that states it passes favorites. */
+    @Binds
+    @WithFavorites
+    @JvmSuppressWildcards
+    abstract fun bindQualifiedSearchResultsMapper(
+        mapper: PairResponseMapper<SearchResponse, FavoriteListResponse, SearchResults>
+    ): PairResponseMapper<SearchResponse, FavoriteListResponse, SearchResults>
 
     @Binds
     @Singleton
@@ -212,7 +307,8 @@
     /**
      * Both type arguments in the first two positions here are response types,
      * RestockAddPageResponse and RestockRemovePageResponse, unlike the pairs above, which combine
-     * one response with FavoriteListResponse.
+     * one response with FavoriteListResponse. No favorites are involved, so this mapper is bound
+     * under neither WithFavorites nor WithoutFavorites.
      */
     @Binds
     @Singleton
